The float converter accepts only 24-bit and 32-bit integer PCM. Streams in the common 16-bit formats, in either byte order, and in unsigned 8-bit PCM are rejected when the stage is configured, even though they fit the same left-align-then-scale approach. Please extend the converter so that 8-bit unsigned, 16-bit little-endian and 16-bit big-endian input are also turned into 32-bit float samples on the same scale as the wider formats. Configuring with these encodings should then report a float output format instead of failing. Other encodings keep their current behaviour.

Today onConfigure accepts exactly five encodings: 21, 1342177280, 22, 1610612736 and 4. The first four are converted, and 4 (already float) gets NOT_SET. Anything else throws StateError. In queueInput there is one switch arm per accepted integer encoding, and each one builds a left-aligned 32-bit int from the input bytes and hands it to putFloatSample. The narrower integer formats, 16-bit in either byte order (2 and 268435456) and unsigned 8-bit (3), fall into the throwing branch. A pipeline fed by such a source cannot use this stage at all, even though the conversion fits naturally.

The design already points to the answer. Every sample is shifted so its most significant byte sits in bits 24 to 31, and then one scale factor is applied. A 16-bit sample only needs its two bytes placed in bits 16 to 31 and bits 0 to 15 left at zero. An 8-bit sample needs a single byte in bits 24 to 31. With that, putFloatSample and its NaN handling apply unchanged, and every input width lands on the same float scale.

For 16-bit little-endian, the byte at position is the low byte, so it is shifted by 16, and the byte at position + 1 is shifted by 24. Big-endian is the mirror image: position shifts by 24 and position + 1 by 16. Both advance by 2. The output holds one four-byte float per two input bytes, so I size it the same way the 24-bit arms do, with c = i / 2 and replaceOutputBuffer(c * 4).

Unsigned 8-bit is the one case that is not a signed two's-complement sample. Its midpoint 0x80 is silence. I subtract 128 from the unsigned byte value and then shift by 24. A byte of 0 gives -128 << 24 = 0x80000000, which is Integer.MIN_VALUE, and putFloatSample maps that to -1.0. A byte of 0x80 gives 0 and so 0.0. A byte of 0xFF gives 127 << 24 = 0x7F000000, about 0.992, the same ceiling an 8-bit signed-aligned value would reach. The output is four bytes per input byte, so replaceOutputBuffer(i * 4), and the loop advances by one.

Three worked examples for 16-bit little-endian. The bytes 00 40 give 0x40 << 24 = 0x40000000, which putFloatSample scales to about 0.5, exactly like the 24-bit example in the existing comment. The bytes 00 80 give 0x80000000, which is -1.0. The bytes FF 7F give 0x7FFF0000 = 2147418112, and times 4.656612875245797E-10 that is about 0.99997. With the present lines, each of these encodings makes onConfigure throw StateError before any bytes arrive. With the new lines, onConfigure returns a PcmFormat with the same sample rate and channel count and encoding 4, and queueInput produces these floats.

I thought about a helper that takes a byte width and an endianness flag, so one loop could serve every format. But the existing code deliberately spells out one tight loop per encoding with literal shifts. A generic path would add per-sample branching, and it would not match the file's style. Three more explicit arms, each beside its nearest sibling, are easy to check against the existing ones. I place the 16-bit little-endian arm before the 24-bit little-endian one, the 16-bit big-endian arm before the 24-bit big-endian one, and the 8-bit arm just before default.

The onConfigure condition gains three more inequality tests. I break it over two lines to keep the width reasonable. The comment above it says "the five listed" and becomes false, so it becomes "the eight listed". Encoding 4 still returns NOT_SET, and every other encoding still throws StateError. The header comment describes the stage as handling 24-bit or 32-bit PCM in either byte order, so it needs a new wording that includes the 16-bit formats and the unsigned 8-bit one, which has no byte order.

One caller-visible difference is intended. Configuring with 2, 3 or 268435456 no longer throws StateError and now reports a float output format. Code that relied on the throw to skip this stage for 16-bit streams would now see the stage become active. That is the point of the request, and the task says it plainly.

On edge cases, the new arms make the same assumption as the existing ones: the input holds whole samples. The 16-bit loops read position + 1 while position < limit, so an odd trailing byte would read one past the limit, exactly as a partial 24-bit or 32-bit sample would today. I keep that behaviour consistent rather than adding a guard to only the new arms. The 8-bit arm reads one byte per step, so it has no such case. An empty buffer gives a zero-sized output buffer in every arm, because the loop body never runs and the shared tail still marks the input consumed and flips the output.

The default branch and its comment stay accurate. Any encoding still outside the switch calls Errors.unexpected and returns without touching the buffers. putFloatSample needs no change, since its scale and its comment about MAX_VALUE and MIN_VALUE apply to every aligned value.

Tests should configure each new encoding and assert the output format is encoding 4 with the sample rate and channel count unchanged. For 16-bit they should check the byte pairs 00 40, 00 80 and FF 7F in little-endian order, and their swapped forms in big-endian order, against about 0.5, -1.0 and 0.99997. For 8-bit they should check 0x00, 0x80 and 0xFF against -1.0, 0.0 and about 0.992. They should also check that the output limit is twice the input for 16-bit and four times for 8-bit, and that the input position equals its limit afterwards.

@@ -1,5 +1,6 @@
 /*
- * Audio stage that turns 24-bit or 32-bit integer PCM, in either byte order, into float samples.
+ * Audio stage that turns unsigned 8-bit integer PCM, or 16-bit, 24-bit or 32-bit integer PCM in
+ * either byte order, into float samples.
  * onConfigure checks the input encoding and reports the output format, and queueInput then
  * converts each buffer into a freshly sized output buffer. Every sample is first left-aligned into
  * a 32-bit int and then scaled by putFloatSample. Afterwards the input is marked fully consumed
@@ -21,8 +22,9 @@
     public final PcmFormat onConfigure(PcmFormat streamState) throws StateError {
         int i = streamState.encoding;
         // Encoding 4 is accepted but returns NOT_SET instead of a converted format. Any encoding
-        // outside the five listed throws StateError.
-        if (i != 21 && i != 1342177280 && i != 22 && i != 1610612736 && i != 4) {
+        // outside the eight listed throws StateError.
+        if (i != 3 && i != 2 && i != 268435456 && i != 21 && i != 1342177280 && i != 22
+                && i != 1610612736 && i != 4) {
             throw new StateError(streamState);
         } else if (i != 4) {
             return new PcmFormat(streamState.sampleRate, streamState.channelCount, 4);
@@ -39,6 +41,19 @@
         int limit = byteBuffer.limit();
         int i = limit - position;
         switch (this.inputAudioFormat.encoding) {
+            // 16-bit little-endian
+            case 2:
+                // Two input bytes become one four-byte float, so the output is twice the input
+                // size.
+                c = i / 2;
+                byteBuffer2 = replaceOutputBuffer(c * 4);
+                while (position < limit) {
+                    // The high input byte lands in bits 24 to 31 and bits 0 to 15 stay zero. For
+                    // example, bytes 00 40 become 0x40000000, about 0.5 after scaling.
+                    putFloatSample(((byteBuffer.get(position) & 255) << 16) | ((byteBuffer.get(position + 1) & 255) << 24), byteBuffer2);
+                    position += 2;
+                }
+                break;
             // 24-bit little-endian
             case 21:
                 // Three input bytes become one four-byte float, so 9 input bytes give 3 samples
@@ -50,6 +65,15 @@
                     // example, bytes 00 00 40 become 0x40000000, about 0.5 after scaling.
                     putFloatSample(((byteBuffer.get(position) & 255) << 8) | ((byteBuffer.get(position + 1) & 255) << 16) | ((byteBuffer.get(position + 2) & 255) << 24), byteBuffer2);
                     position += 3;
+                }
+                break;
+            // 16-bit big-endian
+            case 268435456:
+                c = i / 2;
+                byteBuffer2 = replaceOutputBuffer(c * 4);
+                while (position < limit) {
+                    putFloatSample(((byteBuffer.get(position) & 255) << 24) | ((byteBuffer.get(position + 1) & 255) << 16), byteBuffer2);
+                    position += 2;
                 }
                 break;
             // 24-bit big-endian
@@ -77,6 +101,16 @@
                     position += 4;
                 }
                 break;
+            // 8-bit unsigned
+            case 3:
+                // One input byte becomes one four-byte float. The byte is offset by 128, so 0x80
+                // is silence, 0x00 becomes -1.0 and 0xFF about 0.992 after scaling.
+                byteBuffer2 = replaceOutputBuffer(i * 4);
+                while (position < limit) {
+                    putFloatSample(((byteBuffer.get(position) & 255) - 128) << 24, byteBuffer2);
+                    position++;
+                }
+                break;
             default:
                 // Any other encoding stops here without consuming the input or flipping an output
                 // buffer.
